Saving a sales outbound order only rejects empty quantity fields. Anything else that is not empty passes: "abc" is silently ignored and the old quantity is sent, and a negative number such as "-2" is written back and sent to the server. When one row is empty, the rows before it have already been overwritten even though nothing is saved. Saving should check every row first and name the offending item when a quantity is not a number or is below zero. The live "改单后数量" label should leave invalid entries out of its total and say how many there are.

Today checkNumbers walks goodsList and, for each row, takes the trimmed text of the row's et_number field. It tries Float.parseFloat on it and writes the result back with setNumbers. Only after that does it test TextUtils.isEmpty(input) and bail out with the "请输入修改数量" toast. A parse failure is swallowed by an empty catch, so a field holding "abc" counts as valid. The row then keeps whatever quantity goodsList already had, and the user gets no hint that their entry was thrown away. A negative value parses fine, so "-2" becomes "-2.0" in goodsList, and submitOrder copies it into the StockSubmitModel sent to the server.

The ordering is a second weakness. Because the write-back happens before the emptiness test, the rows before the first empty one have already been changed when checkNumbers returns false. The save is refused, but goodsList no longer matches what was loaded. The early return also means notifyDataSetChanged has already run for those rows. Float.parseFloat also accepts "NaN" and "Infinity", and those would be written back as quantities too.

What I want is simple to state. A save goes ahead only when every row holds a finite number of 0 or more. The first row that fails stops the save, with a message saying which item it is and what is wrong. Nothing is written into goodsList unless all rows pass. An empty field keeps its current toast text unchanged, because that message already exists and is fine.

I will split checking from writing. A small helper, checkQuantity, classifies one input string as OK, empty, not a number or negative, using four int constants next to the fields. It rejects NaN and infinite values as not a number, since a quantity of "Infinity" is not something the server should ever receive. A second helper, parseQuantity, turns an already-checked string into a float and folds -0.0 into 0. Otherwise an input of "-0" would pass the below-zero test and be stored as "-0.0". getQuantityMessage builds the toast text from the row position and the status: "第N个商品数量格式不正确" or "第N个商品数量不能小于0", or the existing "请输入修改数量" for an empty field. N is position + 1, so the first row reads as 1 for the user.

checkNumbers then becomes two passes. The first pass reads every row through a getNumberEditText helper, which wraps the existing getItemViewAt plus findViewById(R.id.et_number) that both checkNumbers and onNumberChanged repeat today. It classifies each input and collects the accepted strings. On the first rejected row it sets the message as the field's error, shows it as a toast and returns false, leaving goodsList untouched. The second pass writes the parsed values back and calls notifyDataSetChanged once instead of once per row. The unused total and the ok variable go away.

The error can only show where the user sees it. getItemViewAt returns the real child view for a row on screen, so setError lands on the field the user is looking at. For an off-screen row it returns a throwaway view built by the adapter, so setError there does nothing visible. The toast still names the item by position, so the user can find it. CustomListView is probably a list that lays out all of its rows, in which case every row is a real child and the error always shows. That still has to be checked against the view class, but the code works either way.

I considered validating in the adapter as the user types and blocking bad characters there. The adapter belongs to a sibling screen setup and is shared, so changing its input handling would affect more than this screen. The save path is the one place that decides what reaches the server. Putting the rule there, in this activity, keeps the change to the file's own job.

I also considered rejecting zero. A quantity of 0 is probably how a user drops an item from a modified order, and nothing in this screen says otherwise. So zero stays accepted and only values below zero are refused. Decimal input keeps working as before, since the parse is still Float.parseFloat.

The live label in onNumberChanged has the same blind spot. It adds every value that parses, including negative ones, and drops text that does not parse without a word. I will route it through the same checkQuantity and parseQuantity. Accepted values are summed. Not-a-number and negative entries are counted. Empty fields are skipped without being counted, because a user clearing a field to retype it is not an error yet. When the count is above zero the label reads "改单后数量：" + total + "（N个商品数量有误）". Otherwise it is the existing text. The debounce through ClickUtils.isFastDoubleClick stays as it is, since changing when the label updates is a separate concern.

Two examples show the difference. Suppose three rows hold "2", "abc" and "-1". Today the label shows "改单后数量：1.0", because 2 + (-1) is summed and "abc" is skipped. Pressing save writes "2.0" and "-1.0" into goodsList, leaves the second row's old quantity and submits all three. With the new lines the label shows "改单后数量：2.0（2个商品数量有误）". Pressing save stops at the second row with "第2个商品数量格式不正确", and goodsList is untouched.

Now suppose two rows hold "3" and "". Today the first row becomes "3.0" in goodsList before the toast "请输入修改数量" appears and false is returned. With the new lines the same toast appears, and the first row keeps its loaded quantity.

For an order whose rows all hold valid non-negative numbers, the outcome is the same as today. Every row gets its parsed value as a string, the list is refreshed, and submitOrder runs. An empty goodsList still makes checkNumbers return true, and submitOrder still shows "请添加商品". The only differences are that the list now refreshes once even when there are no rows, which is harmless, and that a typed "-0" is stored as "0.0".

Some comments become false and need mending. The class header says checkNumbers copies the typed quantities into goodsList, and the note in onClick says the same; both should say that every row is validated first. The comment inside checkNumbers that describes partial write-back and "abc" counting as valid is replaced along with the code it describes.

A test should pin down the cases above. Non-numeric, negative, NaN and infinite entries each block the save with the right message, and goodsList keeps its quantities after any rejection. An empty field still gives "请输入修改数量". Zero and decimals pass. "-0" is stored as "0.0". The label excludes invalid rows and reports their count, without counting empty ones. The existing test opens the screen with no bundle, which is create mode, so it can fill the list through the picker result and drive these inputs without touching the edit-mode path.

@@ -4,9 +4,9 @@
  * to edit mode: the order detail is loaded and the order picker is disabled. Without an id, the
  * user picks an order on a screen that returns a result, and that order's goods fill the list.
  * goodsList is the shared state: loadOrderDetail or onActivityResult fill it, the adapter shows
- * it, checkNumbers copies the typed quantities into it, and submitOrder turns it into
- * submitModels. Both the add and the update request post the same event on success and close the
- * screen.
+ * it, checkNumbers validates every typed quantity and only then copies them into it, and
+ * submitOrder turns it into submitModels. Both the add and the update request post the same event
+ * on success and close the screen.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
@@ -77,6 +77,14 @@
     private int stockOrderId;
     private String remark;
 
+    /**
+     * Results of checking one row's quantity text before it is counted or saved.
+     */
+    private static final int QUANTITY_OK = 0;
+    private static final int QUANTITY_EMPTY = 1;
+    private static final int QUANTITY_NOT_NUMBER = 2;
+    private static final int QUANTITY_NEGATIVE = 3;
+
     private StockGoodsOutAdapter adapter;
     /**
      * Rebuilt from scratch on each submitOrder call, so repeated saves never carry old rows.
@@ -150,19 +158,24 @@
                 // the label can lag until the next change.
                 if(!ClickUtils.isFastDoubleClick()) {
                     float total = 0f;
+                    int invalidCount = 0;
                     for (int i = 0; i < goodsList.size(); i++) {
                         // getItemViewAt returns the row on screen when it is visible, so this
                         // reads the user's current input for visible rows.
-                        View itemView = getItemViewAt(i, customListView);
-                        EditText etNumber = (EditText) itemView.findViewById(R.id.et_number);
-                        String input = etNumber.getText().toString().trim();
-                        try {
-                            float num = Float.parseFloat(input);
-                            total += num;
-                        } catch (Exception e) {
+                        String input = getNumberEditText(i).getText().toString().trim();
+                        int status = checkQuantity(input);
+                        if (status == QUANTITY_OK) {
+                            total += parseQuantity(input);
+                        } else if (status != QUANTITY_EMPTY) {
+                            // An empty field is not counted: the user may be retyping it.
+                            invalidCount++;
                         }
                     }
-                    tvModifyNum.setText("改单后数量：" + total);
+                    if (invalidCount > 0) {
+                        tvModifyNum.setText("改单后数量：" + total + "（" + invalidCount + "个商品数量有误）");
+                    } else {
+                        tvModifyNum.setText("改单后数量：" + total);
+                    }
                 }
             }
 
@@ -240,8 +253,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // checkNumbers must run first: it copies the typed quantities into goodsList,
-                // which submitOrder then reads.
+                // checkNumbers must run first: it rejects the save when any row's quantity is
+                // empty, not a number or below 0, and otherwise copies the typed quantities into
+                // goodsList, which submitOrder then reads.
                 boolean ok = checkNumbers();
                 if (ok) {
                     submitOrder();
@@ -363,38 +377,31 @@
     }
 
     private boolean checkNumbers() {
-        // Returns true only when no row's quantity field is empty. Rows with valid numbers are
-        // written back to goodsList as it goes, so rows before the first empty one are already
-        // updated when it returns false.
-        boolean ok = false;
-        double total = 0.00;
+        // Returns true only when every row's quantity is a finite number of 0 or more. All rows
+        // are checked before anything is written, so goodsList keeps its old quantities when any
+        // row is rejected.
+        List<String> inputs = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
-            //获取到item视图
-            View itemView = getItemViewAt(i, customListView);
             //获取到item界面的数量值
-            EditText etNumber = (EditText) itemView.findViewById(R.id.et_number);
+            EditText etNumber = getNumberEditText(i);
             String input = etNumber.getText().toString().trim();
-            try {
-                // Text that is not numeric, such as "abc", fails to parse and leaves the old
-                // quantity in goodsList. It still counts as valid here because the text is not
-                // empty.
-                float num = Float.parseFloat(input);
-                goodsList.get(i).setNumbers(num + "");
-                total += num;
-            } catch (Exception e) {
-            }
-            // Refreshes the list after each write-back so the rows show the normalized values.
-            adapter.notifyDataSetChanged();
-            // This check comes after the parse, so an empty field stops the loop only after the
-            // earlier rows have been processed.
-            if (TextUtils.isEmpty(input)) {
-                ok = false;
-                ToastUtils.showToast("请输入修改数量");
+            int status = checkQuantity(input);
+            if (status != QUANTITY_OK) {
+                // The first rejected row stops the save; its field shows the same message when
+                // the row is on screen.
+                String message = getQuantityMessage(i, status);
+                etNumber.setError(message);
+                ToastUtils.showToast(message);
                 return false;
             }
-        }
-        ok = true;
-        return ok;
+            inputs.add(input);
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            goodsList.get(i).setNumbers(parseQuantity(inputs.get(i)) + "");
+        }
+        // Refreshes the list once so the rows show the normalized values.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -417,6 +424,61 @@
             // view is built by the adapter instead. Its EditText holds the adapter's data, not
             // text the user typed while it was visible.
             return listView.getAdapter().getView(position, null, listView);
+        }
+    }
+
+    /**
+     * Returns the quantity field of the row at position, taken from the view getItemViewAt
+     * returns for it.
+     */
+    private EditText getNumberEditText(int position) {
+        View itemView = getItemViewAt(position, customListView);
+        return (EditText) itemView.findViewById(R.id.et_number);
+    }
+
+    /**
+     * Classifies one row's trimmed quantity text. NaN and infinite values count as not a number.
+     */
+    private int checkQuantity(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return QUANTITY_EMPTY;
+        }
+        float num;
+        try {
+            num = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return QUANTITY_NOT_NUMBER;
+        }
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return QUANTITY_NOT_NUMBER;
+        }
+        if (num < 0) {
+            return QUANTITY_NEGATIVE;
+        }
+        return QUANTITY_OK;
+    }
+
+    /**
+     * Parses text that checkQuantity accepted. A typed "-0" becomes 0 so it is never stored as
+     * "-0.0".
+     */
+    private float parseQuantity(String input) {
+        float num = Float.parseFloat(input);
+        return num == 0f ? 0f : num;
+    }
+
+    /**
+     * Builds the message for a rejected row; position counts from 0, the message from 1.
+     */
+    private String getQuantityMessage(int position, int status) {
+        String row = "第" + (position + 1) + "个商品";
+        switch (status) {
+            case QUANTITY_NOT_NUMBER:
+                return row + "数量格式不正确";
+            case QUANTITY_NEGATIVE:
+                return row + "数量不能小于0";
+            default:
+                return "请输入修改数量";
         }
     }
 
